The notice banner stays on screen until someone taps its close button, so a short announcement keeps covering the chat long after it has been read. Let the host screen ask for the banner to close by itself after a time it chooses. Only time the banner is really on screen should count, and a new notice should get the full time again. When the banner closes this way, the registered listener should be told just as it is for a tap. Screens that don't ask for this must behave exactly as they do now.

Today the only thing in the banner that hides it is the click handler on the close button, which calls `setVisibility(GONE)` and then `notifyClose()`. `setNotice` just writes the text into `contentView` and has no notion of how long that text has been up. If the viewer never taps, the notice stays until the host hides it.

The need is for a timed close that the host opts into. The delay field starts at zero, and zero or less means no timer at all, so a host that never sets it gets the same tap-only banner as before. `MoreFunctionLayout` calls `setNotice` and registers a listener, and both calls keep their signatures and their results. I leave the choice of a delay to the host, because a sensible reading time depends on the kind of notice it shows.

A timed close should go through the same steps as a tapped one: hide first, then notify. I therefore move those two calls into one private method, `closeBanner`, and let both the click handler and the timer call it. The order matters, because the existing comment promises that the listener sees the banner already gone, so that comment moves along with the code. If the timer only hid the view, a host that tracks whether the banner is open would probably fall out of step with what is on screen.

I considered a separate callback for the timed case. `NoticeFloatListener` has a single method, and `MoreFunctionLayout` implements it with an anonymous class, so another abstract method would break that code. A host that turns the delay on already knows the banner may close unprompted, so `onClose` is enough. Its comment has to change, though, since it currently says the callback follows the close button only. The comment on the listener field needs the same widening, as it speaks only of a close tap.

The harder question is when to start counting. Starting in `setNotice` alone would be wrong if the host fills in the text first and shows the banner later: with a 5000 ms delay and a banner shown 4000 ms after the text is set, the viewer would get one second. Starting only on becoming visible would be wrong the other way, because a notice replaced while the banner is open would inherit the old notice's remaining time. So one private method, `restartAutoHide`, drops any pending close and posts a new one only if the delay is positive, the view and its ancestors are visible, and the window is visible. `setNotice`, the visibility callback and the delay setter all go through it.

Window visibility needs its own handling. `isShown()` looks at the view and its parents but not at whether the window is in the background. I override `onWindowVisibilityChanged`, which also runs when a view is attached to or detached from a visible window. That callback uses its argument rather than asking the view, because during detachment `getWindowVisibility()` can still report the old value and would post a close for a banner that is leaving. On anything but `VISIBLE` it simply cancels the pending close.

Take a delay of 5000 ms, a notice "Class starts soon" on screen at time 0, and a second notice set at 3000. Under the present lines the second text replaces the first and the banner stays until a tap. Under the new lines the first timer is dropped at 3000, and the banner closes at about 8000 with one `onClose`. If instead the app goes to the background at 2000 and returns at 60000 with the first notice still up, the count starts afresh and the banner closes at about 65000, so nobody loses a notice they had no chance to read.

Hiding the banner by any route while it is attached triggers the visibility callback, which removes the pending close, so a tap at 2000 is not followed by a second `onClose` at 5000. There is one very narrow overlap left: a click already queued at the moment the timer fires can still run afterwards and notify again. I accept that, since refusing clicks on a hidden banner would alter the tap path for hosts that never use the delay.

Construction order deserves care. The superclass constructor probably calls `init`, and some platform versions may report visibility changes during construction, before this class's field initialisers have run. At that point the runnable is null and the delay is zero. `removeCallbacks` tolerates null and nothing is posted, so this is harmless. For the same reason I give the delay field no explicit initial value. It also still has to be checked that `BaseToastLayout` runs no hide timer of its own that would compete with this one.

A test should pin down that with no delay set the banner is still visible after a long wait, and that a tap hides it and then notifies once. With a delay set, it should check that the banner is already `GONE` when `onClose` runs, that a second `setNotice` restarts the count, that a tap before expiry leaves exactly one notification, and that nothing fires while the window is hidden. Setting the delay back to zero while the banner is open should cancel the pending close.

@@ -1,7 +1,8 @@
 /*
  * Floating notice banner with one text line and a close button. init inflates the layout and wires
  * the close button, and setNotice writes into the view that init finds, so init must run first.
- * Closing hides the banner and then notifies the registered listener, if one is set.
+ * Closing hides the banner and then notifies the registered listener, if one is set. The banner
+ * closes on a tap on the button and, if setAutoHideDelay asks for it, after some time on screen.
  */
 package com.bokecc.chatroom.ui.chat;
 
@@ -22,9 +23,19 @@
     private ImageView closeView;
     /**
      * Only one listener is kept, and each setNoticeFloatListener call replaces it. While it is
-     * null, a close tap only hides the banner.
+     * null, closing only hides the banner.
      */
     private NoticeFloatListener listener;
+    /**
+     * Time on screen in milliseconds before the banner closes by itself. Zero or less means never.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            closeBanner();
+        }
+    };
 
     public NoticeFloatLayout(Context context) {
         super(context);
@@ -54,10 +65,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 409, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // The banner is hidden before the listener runs, so the listener sees it already
-                // gone.
-                setVisibility(GONE);
-                notifyClose();
+                closeBanner();
             }
         });
     }
@@ -67,6 +75,8 @@
             return;
         }
         contentView.setText(notice);
+        // A new notice gets the full time on screen.
+        restartAutoHide();
     }
 
     private void notifyClose() {
@@ -78,12 +88,51 @@
         }
     }
 
+    private void closeBanner() {
+        // The banner is hidden before the listener runs, so the listener sees it already gone.
+        setVisibility(GONE);
+        notifyClose();
+    }
+
+    /**
+     * Makes the banner close by itself after delayMillis on screen. Zero or less, the default,
+     * leaves it open until the close button is tapped.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() may still be the old value, so use the argument.
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(autoHideTask);
+        }
+    }
+
     public void setNoticeFloatListener(NoticeFloatListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called after the close button has hidden the banner.
+     * Called after the close button or the auto-hide delay has hidden the banner.
      */
     public interface NoticeFloatListener {
         void onClose();
